The child placement pass (variant 0) only acts on a child that just lost its placement, by calling onNotPlaced(true) on it. Code that builds a LayoutPass has no way to learn which children dropped out of placement, or which children were placed again after being unplaced in the previous pass. Today it has to re-scan the children and compare indices itself. The pass should optionally report both kinds of transition to a caller-supplied listener and record how many of each it saw. Callers that build a pass the way they do today must see no change.

Variant 0 starts by copying each child's placeIndex into previousIndex and setting placeIndex to the sentinel Integer.MAX_VALUE. It then copies the parent's alignmentPass flag onto the children and runs the focusHandle refresh. After that it clears the flag again and scans the children a fifth time. In that scan, a child whose previousIndex differs from its placeIndex, and whose placeIndex is still the sentinel, gets onNotPlaced(true). That is the only outward effect of the comparison. Nothing leaves the pass that says which children changed, and nothing is recorded at all when the change goes the other way.

The opposite transition already follows from the same two numbers. A child whose previousIndex is the sentinel, meaning it was not placed last pass, and whose placeIndex is no longer the sentinel after the refresh, has just come back into placement. The code computes n9 and n10 for every child, but the second case simply falls through. The information exists for one loop iteration and is then overwritten the next time the pass runs.

I want the pass to accept an optional listener that is told, per child, whether it just lost placement or just gained it. The pass should also keep two counters, one for each direction, that a caller can read after invoke returns. The file already uses kotlin.jvm.functions.Function0 for its own contract. A kotlin.jvm.functions.Function2 taking the LayoutNodeInfo and a Boolean fits the same library and needs only one new import. I pass Boolean.FALSE for "lost placement" and Boolean.TRUE for "newly placed", so a single callback covers both directions without a second interface.

The existing two-argument constructor has to keep working exactly as it does. It will delegate to a new three-argument constructor with a null listener. The listener is a public final field alongside delegate and variant, matching how this class exposes its state. The two counters, unplacedCount and newlyPlacedCount, are plain public ints, like the counter and index fields the file already writes on other objects.

Both counters are reset to zero at the top of the variant 0 branch, next to l2.counter = 0, so each placement pass reports only its own transitions. Variants 1 and the default branch neither read nor write them. After a lookahead placement or a target update they therefore still hold whatever the last child placement pass left. That seems right, because those variants do not compare indices at all.

In the scan itself the existing condition stays byte for byte. When it holds, onNotPlaced(true) is still called first, then unplacedCount is incremented, then the listener, if present, is invoked with the child and FALSE. Calling the listener after onNotPlaced means the listener sees the child already in its unplaced state rather than halfway through the change. The new branch is an else-if on n9 == Integer.MAX_VALUE && n10 != Integer.MAX_VALUE. It is disjoint from the first condition, because the first requires n10 to be the sentinel and the second requires it not to be. That branch does not call onNotPlaced or anything else on the child. It only increments newlyPlacedCount and notifies the listener with TRUE.

Take a child with previousIndex 2 whose placeIndex is still MAX_VALUE after the refresh. Today that child gets onNotPlaced(true) and nothing else. Afterwards it still gets onNotPlaced(true), unplacedCount becomes 1, and the listener receives the child with FALSE. Now take a child with previousIndex MAX_VALUE whose refresh gave it placeIndex 0. Today nothing happens for it. Afterwards newlyPlacedCount becomes 1 and the listener receives TRUE. A child that is MAX_VALUE on both sides still triggers nothing. So does a child that moves from index 1 to index 3: neither endpoint is the sentinel, so neither branch matches, and a reorder is not a placement change.

The first pass after construction deserves a thought. There, previousIndex is copied from whatever placeIndex held before. If that initial value is the sentinel, as it probably is for a node that was never placed, every child placed in the first pass is reported as newly placed. That is the honest answer from the pass's point of view. If the initial value is something else, the first pass reports no newly placed children, and later passes behave as described. Either way the counters only reflect what the two indices say, which is the same basis the existing onNotPlaced logic already relies on.

The listener runs inside the fifth loop, before the sixth loop copies each child's measureState.active into previousActive. A listener that inspects previousActive on the child therefore sees last pass's value, not this one's. I will mention that in the field comment rather than move the loop, because reordering the loops would change when previousActive is written for everyone. If the listener throws, the exception escapes invoke before the remaining children are scanned and before previousActive is saved. That is the same exposure any exception from onNotPlaced has today, so I add no catch.

I considered returning the transitions instead of tw5.a, but invoke's return value is part of the Function0 contract callers already rely on. Changing it would break anyone who compares it. I also considered a separate listener per direction, but every caller would then have to supply two objects for what is one event stream. The header comment that describes variant 0 has to mention the optional reporting, and the comment above the scan has to describe both directions, or the comments become incomplete.

A test should build a parent with three children whose indices after refresh produce, respectively, the 2-to-MAX_VALUE case, the MAX_VALUE-to-0 case and the MAX_VALUE-to-MAX_VALUE case. It should then assert that the listener is called exactly twice, with FALSE and TRUE in child order, and that unplacedCount and newlyPlacedCount are both 1. It should also check that the first child still received onNotPlaced(true). A second run of the same pass must show the counters reset rather than accumulated. A pass built with the two-argument constructor must behave exactly as before apart from the counters being maintained.

Finally, the import goes next to the existing Function0 import, and nothing else in the variant 1 or default branches changes. The whole feature stays inside the child placement pass whose job it is to decide placement transitions.

@@ -2,22 +2,38 @@
  * Runs one of three layout steps for a LayoutNodeInfo, chosen by variant. Variant 0 is a child
  * placement pass: it resets each child's place bookkeeping, runs a focusHandle refresh with the
  * parent's alignmentPass flag copied to the children, and then reports children that lost their
- * placement. Variant 1 places the lookahead coordinator using the nearest available placement
+ * placement. When a placement listener is given, variant 0 also tells it about every child that
+ * lost its placement (FALSE) or was placed again after being unplaced last pass (TRUE), and counts
+ * both kinds in unplacedCount and newlyPlacedCount. Variant 1 places the lookahead coordinator
+ * using the nearest available placement
  * scope. Any other variant updates the lookahead target with layerValue. Each step returns tw5.a.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutPass extends Lambda implements Function0 {
     public final LayoutNodeInfo delegate;
     public final int variant;
+    // Optional; called with (LayoutNodeInfo, Boolean) during the child placement pass. FALSE means
+    // the child lost its placement, TRUE means it was placed again. It runs before the child's
+    // previousActive is saved for this pass.
+    public final Function2 placementListener;
+    // Transitions seen by the last child placement pass; reset at the start of each such pass.
+    public int unplacedCount;
+    public int newlyPlacedCount;
 
     public LayoutPass(LayoutNodeInfo delegate, int n) {
+        this(delegate, n, null);
+    }
+
+    public LayoutPass(LayoutNodeInfo delegate, int n, Function2 placementListener) {
         super(0);
         this.variant = n;
         this.delegate = delegate;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -70,6 +86,9 @@
                 LayoutNodeOwner l2 = this.delegate.owner;
                 // The counter is reset to 0 at the start of each placement pass.
                 l2.counter = 0;
+                // Transition counts describe only this pass.
+                this.unplacedCount = 0;
+                this.newlyPlacedCount = 0;
 
                 // Remember each child's place order and reset it for this pass
                 SlotArray a2 = l2.node.children();
@@ -150,7 +169,8 @@
                     }
                 }
 
-                // Children that were placed before but not in this pass
+                // Children that were placed before but not in this pass, and children that are
+                // placed in this pass but were not placed in the previous one
                 SlotArray a6 = a4.children();
                 Object[] o33 = a6.items;
                 int n4 = a6.size;
@@ -166,6 +186,19 @@
                     // previousIndex 2 with placeIndex MAX_VALUE triggers onNotPlaced(true).
                     if (n9 != n10 && n10 == Integer.MAX_VALUE) {
                         layoutNodeInfo.onNotPlaced(true);
+                        this.unplacedCount++;
+                        // The listener runs after onNotPlaced, so it sees the child already unplaced.
+                        if (this.placementListener != null) {
+                            this.placementListener.invoke(layoutNodeInfo, Boolean.FALSE);
+                        }
+                    } else if (n9 == Integer.MAX_VALUE && n10 != Integer.MAX_VALUE) {
+                        // Unplaced last pass, placed in this one. Nothing is called on the child;
+                        // the transition is only counted and reported. A plain reorder (neither
+                        // index the sentinel) matches neither branch.
+                        this.newlyPlacedCount++;
+                        if (this.placementListener != null) {
+                            this.placementListener.invoke(layoutNodeInfo, Boolean.TRUE);
+                        }
                     }
                 }
 
